The server-side checks on the lawyer list only ever set one filter at a time, and paging is checked by a single row count on page 2. Nothing shows that several filters combine to the lawyers that match all of them, that the response-time sort is applied after filtering, or that pages split the full list in order without repeats, gaps or a spill past the last page. The type-0 company menu is also unchecked. These are what the list screen relies on when the user stacks filters and scrolls, so they need tests.

The direct PhoneDao tests build their expectations one filter at a time. In eachFilterNarrowsTheList each call to ids sets at most one of company, goodAt, city, keyword or type and leaves the rest null or empty. This gives me a table of single-filter results: company "1" gives lawyers 1 and 2, goodAt "1" gives 1 and 4, city "75" gives 6 and 5, the keyword "交通" gives 3, and type "0" gives 1 and 6. Only the screen tests ever combine filters. lawyerListShowsRowsAndReloadsOnEachFilter stacks a region pick on a company pick and expects 0 rows, and companyStarterWithATypeListsThatTypeOnly relies on type "0" with company "1" giving one row. Both pass through the activity and the adapter, so a failure there does not tell me whether the fault is in how the screen builds its query or in how the server answers it.

I want server-side cases with two or three filters at once. The single-filter table lets me derive every expectation as an intersection. Company "1" with goodAt "1" is {1,2}∩{1,4}, which is lawyer 1 alone. Type "0" with goodAt "1" is {1,6}∩{1,4}, again lawyer 1. Type "0" with company "1" is the pair the company starter uses, and checking it here without the screen separates the two layers. Type "0" with city "75" is {1,6}∩{6,5}, so lawyer 6 only. I also want two cases that must come out empty: goodAt "1" with city "75" share nobody, and lawyer 3, the only keyword match for "交通", is not in city "75". An empty result is the strongest sign that a filter is not silently dropped and that the query does not fall back to one filter alone. These go in a new test of their own, placed after eachFilterNarrowsTheList, because that test's comment promises one filter per query and I do not want to make it false.

Sorting is the second gap. responseTimeSortAndPaging gives lawyer 5 drespond "1" and lawyer 1 an empty drespond. It then checks only position 0 and position 5 of the list sorted with order "1". Index 5 being lawyer 1 implies at least six rows, but I would rather assert a size of 6 outright so that an extra row is reported. What is missing is a check that the sort still holds when a filter narrows the set first. City "75" holds lawyers 6 and 5, and by default 6 comes before 5. With lawyer 5 now at the shortest reply time, order "1" within city "75" should give 5 then 6, which reverses the default. That makes the result discriminating: a server that ignored order under a filter would return 6 then 5 and fail. This check has to sit inside the try block, while lawyer 5 still carries the edited value and before the finally block restores "2". Lawyer 6's own reply time is probably longer than lawyer 5's "1", since 5 comes first in the full sorted list. A tie is the one thing that could make this order unstable, and the comment there already calls 5's time the shortest.

Paging is the third gap. The existing test fetches page 2 at 4 per page and asserts 2 rows. The count would still be 2 if page 2 repeated two lawyers from page 1, or skipped two and showed the wrong ones. I want the pages compared with the unpaged list by id. First I take the full specialty list with type "" and assert its 6 entries, which matches the comment's six lawyers. Page 1 at 4 per page must then equal the first four ids of that list, and page 2 must equal the last two. Together these rule out overlap and gaps and pin the order across the page boundary. I keep the old page2 size assertion as it stands. A page past the end, page 3 here, should be empty rather than a repeat of the last page, which is the edge case a scrolling list trips on. Finally, paging must apply after filtering. With goodAt "1" at one per page, page 1 is ["1"] and page 2 is ["4"].

To compare pages by id I need the id extraction for an arbitrary page and size. Today ids hard-codes 1 and 10 when it calls PhoneDao.queryMobileDoctorList. I could copy its loop into the paging test, but then the helper and the copy would drift apart. So I move the loop into a helper that takes page and size, and ids delegates to it with 1 and 10. Every existing ids call keeps its exact arguments and results. The comment on ids about page 1 and 10 per page stays true and moves onto the delegation line.

The fourth gap is in the menu data. cityAndCompanyMenusOnlyOfferPlacesWithMatchingLawyers checks the province count for type "0". It also checks the first province's first city id, 131, and the second province's first city name. It does not check that each province offers only the cities that have matching lawyers, which is the point of the test's name. Type "0" is lawyers 1 and 6. Lawyer 1's place is the first province with city 131, and lawyer 6 is in city "75", since the city filter "75" returns 6. So each province should list exactly one city, and the second one's id should be "75".

On the company side the test only covers type "2". For type "0" the company menu should hold exactly two companies, one each for lawyers 1 and 6. Lawyer 1 belongs to company row id "1", since company "1" returns lawyers 1 and 2. Company "2" should be absent. It is the one offered for type "2", the company starter shows its two lawyers, and neither is lawyer 1 or lawyer 6. The screen test picked lawyer 6 through a different company from the one the type "2" query returns. I check row ids only, without relying on the order of the companies, since only the province order is pinned anywhere.

I considered putting these cases on the screen instead, by reading the options of the open popups through the same path pick uses. The popup row layouts differ between the lv_list menu and the city popup's list_view2. The menus may also carry entries of their own beyond the server's data, so exact counts there would assert more than I can ground. The server calls are where the filter rules live, and the screen already has its own combined-filter check.

The get helper waits until the list of emitted values is non-empty. An emitted empty list is still one value, so the empty-result cases and the page past the end return at once rather than waiting on an empty collection. If the server answered a page past the end with an error instead of an empty list, get would not return, and the await in ClinicTestSupport would probably be what fails. That is still a failure that points at the right call.

To show the difference with one input: today a server that ignored goodAt whenever company was set would return ["1","2"] for company "1" with goodAt "1", and no test would notice. The new case expects ["1"] and fails. Another example is a server that pages by skipping size × page rows instead of size × (page − 1). Today page 2 at 4 per page would return no rows and the existing size check of 2 would catch it. But a server that returned rows 1 and 2 again would pass that check. The new id comparison expects the last two ids of the full list and fails on that server.

The file's opening comment lists what the PhoneDao calls check. I extend it to mention combined filters and page-by-page comparison, so the description still matches what the class covers. No existing assertion is loosened or removed, and every new expectation follows from the single-filter results the file already asserts.

@@ -6,7 +6,9 @@
  * GoodAtNotify map and PhoneDao results are checked only after awaitRows, get or an inline
  * ClinicTestSupport.await has seen the expected count or value. The GoodAtNotify map belongs to a
  * singleton shared across tests, so the list test clears it and reruns the first test, which
- * ensures the map has been refilled before row labels are checked.
+ * ensures the map has been refilled before row labels are checked. The PhoneDao calls also set
+ * several filters at once, each expected to give the intersection of the single-filter results,
+ * and compare each page's ids with the unpaged list so that repeats, gaps and order are caught.
  */
 package com.peldenia.counsel.ui.visitservice;
 
@@ -258,10 +260,16 @@
 
     private static List<String> ids(String catalog, String type, String company, String goodAt, String city,
                                     String order, String keyword) throws Exception {
-        List<String> ids = new ArrayList<String>();
         // Always asks for page 1 with 10 per page; the tests pass null for each filter they leave
         // unset.
-        for (DoctorPhoneItemEntity item : get(PhoneDao.queryMobileDoctorList(1, 10, catalog, type, company, goodAt, city, order, keyword))) {
+        return pageIds(1, 10, catalog, type, company, goodAt, city, order, keyword);
+    }
+
+    /** Ids of one page of the list, in the order the server returns them. */
+    private static List<String> pageIds(int page, int size, String catalog, String type, String company, String goodAt,
+                                        String city, String order, String keyword) throws Exception {
+        List<String> ids = new ArrayList<String>();
+        for (DoctorPhoneItemEntity item : get(PhoneDao.queryMobileDoctorList(page, size, catalog, type, company, goodAt, city, order, keyword))) {
             ids.add(item.getDoctorId());
         }
         return ids;
@@ -285,6 +293,24 @@
     }
 
     @Test
+    public void filtersCombineAsAnIntersection() throws Exception {
+        // Company "1" gives lawyers 1 and 2 and specialty "1" gives lawyers 1 and 4, so only
+        // lawyer 1 has both.
+        assertEquals(Arrays.asList("1"), ids("specialty", "", "1", "1", null, null, null));
+        // Type "0" gives lawyers 1 and 6; with specialty "1" only lawyer 1 is left.
+        assertEquals(Arrays.asList("1"), ids("specialty", "0", null, "1", null, null, null));
+        // The pair the company starter uses, checked on the server without the screen.
+        assertEquals(Arrays.asList("1"), ids("specialty", "0", "1", null, null, null, null));
+        // Type "0" and city "75" (lawyers 6 and 5) share lawyer 6 only.
+        assertEquals(Arrays.asList("6"), ids("specialty", "0", null, null, "75", null, null));
+        // City "75" and specialty "1" have no lawyer in common, so the list is empty rather than
+        // falling back to either filter alone.
+        assertEquals(new ArrayList<String>(), ids("specialty", "", null, "1", "75", null, null));
+        // The keyword "交通" matches lawyer 3 alone, who is not in city "75".
+        assertEquals(new ArrayList<String>(), ids("specialty", "", null, null, "75", null, "交通"));
+    }
+
+    @Test
     public void responseTimeSortAndPaging() throws Exception {
         // Lawyer 5 is given the shortest reply time, and lawyer 1 is given none.
         server.find("lawyers", "doctorId", "5").addProperty("drespond", "1");
@@ -296,6 +322,10 @@
             List<DoctorPhoneItemEntity> sorted = get(PhoneDao.queryMobileDoctorList(1, 10, "specialty", "", null, null, null, "1", null));
             assertEquals("5 平均1小时回复", sorted.get(0).getDoctorId() + " " + sorted.get(0).getAveragetag());
             assertEquals("1 ", sorted.get(5).getDoctorId() + " " + sorted.get(5).getAveragetag());
+            assertEquals(6, sorted.size());
+            // Sorting applies after filtering: city "75" holds lawyers 6 and 5, and lawyer 5, with
+            // the shortest reply time, now comes before 6, the reverse of their default order.
+            assertEquals(Arrays.asList("5", "6"), ids("specialty", "", null, null, "75", "1", null));
         } finally {
             server.find("lawyers", "doctorId", "5").addProperty("drespond", "2");
             server.find("lawyers", "doctorId", "1").addProperty("drespond", "2");
@@ -303,6 +333,16 @@
         // Six specialty lawyers at 4 per page leave 6 − 4 = 2 rows for page 2.
         List<DoctorPhoneItemEntity> page2 = get(PhoneDao.queryMobileDoctorList(2, 4, "specialty", "", null, null, null, null, null));
         assertEquals(2, page2.size());
+        // The pages split the unpaged list in its own order, with no lawyer repeated or skipped.
+        List<String> all = ids("specialty", "", null, null, null, null, null);
+        assertEquals(6, all.size());
+        assertEquals(all.subList(0, 4), pageIds(1, 4, "specialty", "", null, null, null, null, null));
+        assertEquals(all.subList(4, 6), pageIds(2, 4, "specialty", "", null, null, null, null, null));
+        // A page past the end is empty rather than repeating the last page.
+        assertEquals(new ArrayList<String>(), pageIds(3, 4, "specialty", "", null, null, null, null, null));
+        // Paging also applies after filtering: specialty "1" gives lawyers 1 and 4, one per page.
+        assertEquals(Arrays.asList("1"), pageIds(1, 1, "specialty", "", null, "1", null, null, null));
+        assertEquals(Arrays.asList("4"), pageIds(2, 1, "specialty", "", null, "1", null, null, null));
     }
 
     @Test
@@ -314,6 +354,20 @@
         assertEquals("北京市", provinces.get(0).getProvinceName());
         assertEquals("131", provinces.get(0).getCity().get(0).getCityId());
         assertEquals("成都市", provinces.get(1).getCity().get(0).getCityName());
+        // Each province offers only the city of its matching lawyer: 131 for lawyer 1, and "75"
+        // for lawyer 6, who is in the city filter "75" list.
+        assertEquals(1, provinces.get(0).getCity().size());
+        assertEquals(1, provinces.get(1).getCity().size());
+        assertEquals("75", provinces.get(1).getCity().get(0).getCityId());
+        // Type "0" gives lawyers 1 and 6, who work for two different companies: lawyer 1's under
+        // row id "1", and never company "2", whose lawyers are neither of them.
+        List<String> rowIds = new ArrayList<String>();
+        for (CompanyPhoneEntity company : get(PhoneDao.companyList("specialty", "0"))) {
+            rowIds.add(company.getRowId());
+        }
+        assertEquals(2, rowIds.size());
+        assertTrue(rowIds.contains("1"));
+        assertFalse(rowIds.contains("2"));
         // Only companies with a lawyer of type "2" are offered, which here is the single company
         // with row id "2".
         List<CompanyPhoneEntity> companies = get(PhoneDao.companyList("specialty", "2"));
